The infuse procedure fails badly when its inputs are not what it expects. A `guiinventory` dependency that is not a map, or an entry in it that is not an inventory, throws a bare ClassCastException with no hint of which key is wrong. A missing inventory is skipped silently, whether it is the one the recipe is read from, the one the result goes to, or one of the ones being cleared. Each of these cases should instead be reported on standard error, naming the key and the step that was skipped. That would make a mis-keyed or mis-typed GUI map easy to diagnose.

Today the procedure already handles one input problem: a missing `guiinventory` dependency prints a "Failed to load dependency" line and the call returns. Everything after that check assumes the inputs are well formed. The value is cast straight to a raw `HashMap`, and every inventory lookup casts `guiinventory.get(...)` to `IInventory`. A caller that passes the wrong kind of object gets a ClassCastException. That exception names two classes, but not the key or the procedure.

The silent cases are worse. A missing "infuser" makes the anonymous `getItemStack` return `ItemStack.field_190927_a`. No branch matches that stack, so the call quietly does nothing. A missing "inventoryName" drops the result of a matched recipe while the clears still run. A missing "Infuser" skips the clear of slot 1. The map is built with the keys "infuser" and "inventoryName" only, so that last skip probably happens on every successful infusion, and nothing says so.

The cause is that each lookup repeats the same cast-and-null-check inline, and none of them report anything. I want a single private static helper, `getInventory`, in this class. It takes the map, the key and a short description of the step. It returns the `IInventory` when the value is one. When the key is absent, it prints a "Failed to load inventory ... skipped ..." line, modelled on the existing dependency message, and returns null. When the value has the wrong type, it prints the key, the actual class name and the skipped step, and also returns null. Every existing `if (x != null)` guard then keeps working unchanged. A missing key therefore leads to exactly the same skip as now, only reported.

I considered wrapping the whole body in a catch for ClassCastException. That would turn a wrong type into a message, but it could not say which key was at fault. It also would not touch the silent missing-key paths. Throwing a more descriptive exception instead would break callers that rely on missing keys being tolerated. So I prefer reporting and skipping, which matches what the procedure already does for a missing dependency.

For `guiinventory` itself, I replace the blind cast with an instanceof check. A non-map value prints "Dependency guiinventory for procedure MCreatorInfuseP must be a HashMap but was <class>!" and returns. The null case has already returned above, so calling `getClass()` is safe there. For "infuser", I check once through the helper before the if-chain and return when it yields null. When the key is absent, this ends in the same outcome as today, because an empty stack matches neither item. A wrong type now stops cleanly instead of throwing. The anonymous readers stay as they are. Their fallback to `field_190927_a` becomes a safeguard only, and I rewrite its comment so it no longer claims the empty stack is compared like any other.

In the two branches and in the three clears, the raw casts become helper calls, each with its own step text. A missing "inventoryName" is reported twice, once for placing the result in slot 3 and once for clearing slot 2. That is accurate, since two separate steps are skipped. I deliberately keep the clears running when the result could not be placed. Changing that would alter what the procedure does, not how it reports problems. The keys "infuser", "Infuser" and "inventoryName" stay exactly as written. The comment above the clears needs updating to say that absent or wrong-typed entries are now reported.

Take the second call in the existing test, where both "infuser" and "inventoryName" map to the same inventory and slot 2 holds `Items.field_151035_b`. Today slot 3 gets one of that item and slots 0 and 2 are cleared, with no output. After the change, the inventory contents come out identical, and one extra line appears: "Failed to load inventory Infuser for procedure MCreatorInfuseP, skipped clearing slot 1!". Now take a dependency map where "guiinventory" maps to the string "oops". Today that throws ClassCastException at the cast. After the change, it prints "...must be a HashMap but was java.lang.String!" and returns with nothing touched.

The empty-map call in the test keeps its current path, the existing message followed by a return. Any ClassCastException the procedure threw before is now a message and a skipped step. That is the one observable behaviour change, and it is intended.

A test should pin down several things. A non-map `guiinventory` no longer throws. An "infuser" bound to a non-inventory leaves "inventoryName" untouched. A missing "inventoryName" still clears "infuser" slot 0. The matched-recipe case still places one item in slot 3. If the tests capture standard error, they can also assert on the key named in each message.

@@ -18,20 +18,46 @@
 		super(instance, 13);
 	}
 
+	// Looks up one GUI inventory by key. A missing key or a value that is not an inventory is
+	// reported on standard error together with the step that is skipped, and null is returned.
+	private static IInventory getInventory(HashMap guiinventory, String name, String action) {
+		Object value = guiinventory.get(name);
+		if (value == null) {
+			System.err.println("Failed to load inventory " + name + " for procedure MCreatorInfuseP, skipped " + action + "!");
+			return null;
+		}
+		if (!(value instanceof IInventory)) {
+			System.err.println("Inventory " + name + " for procedure MCreatorInfuseP is a " + value.getClass().getName()
+					+ ", not an IInventory, skipped " + action + "!");
+			return null;
+		}
+		return (IInventory) value;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing map is reported on standard error, and the call ends with nothing changed.
 		if (dependencies.get("guiinventory") == null) {
 			System.err.println("Failed to load dependency guiinventory for procedure MCreatorInfuseP!");
 			return;
 		}
-		// The value is cast to a raw HashMap, so a value of any other type throws
-		// ClassCastException here.
-		HashMap guiinventory = (HashMap) dependencies.get("guiinventory");
+		// A value of any other type than HashMap is reported with its class on standard error,
+		// and the call ends with nothing changed.
+		Object guiinventoryObj = dependencies.get("guiinventory");
+		if (!(guiinventoryObj instanceof HashMap)) {
+			System.err.println("Dependency guiinventory for procedure MCreatorInfuseP must be a HashMap but was "
+					+ guiinventoryObj.getClass().getName() + "!");
+			return;
+		}
+		HashMap guiinventory = (HashMap) guiinventoryObj;
+		// Without a usable "infuser" inventory no recipe can match, so the call ends here once
+		// the reason has been reported.
+		if (getInventory(guiinventory, "infuser", "reading slot 2") == null)
+			return;
 		// Slot 2 of "infuser" is read before the clears below. Items are
 		// compared by identity, so only the item type matters, not the count or NBT.
 		if ((new Object() {
-			// When "infuser" is absent, ItemStack.field_190927_a is returned instead of throwing,
-			// and its item is then compared like any other.
+			// "infuser" was checked above, so the fallback to ItemStack.field_190927_a is only
+			// kept as a safeguard.
 			public ItemStack getItemStack(int sltid) {
 				IInventory inv = (IInventory) guiinventory.get("infuser");
 				if (inv != null)
@@ -40,7 +66,7 @@
 			}
 		}.getItemStack(2)).func_77973_b() == Items.field_151035_b) {
 			{
-				IInventory inv3 = (IInventory) guiinventory.get("inventoryName");
+				IInventory inv3 = getInventory(guiinventory, "inventoryName", "placing the result in slot 3");
 				if (inv3 != null)
 					inv3.func_70299_a(3, new ItemStack(Items.field_151035_b, 1));
 			}
@@ -53,7 +79,7 @@
 			}
 		}.getItemStack(2)).func_77973_b() == Items.field_151046_w) {
 			{
-				IInventory inv3 = (IInventory) guiinventory.get("inventoryName");
+				IInventory inv3 = getInventory(guiinventory, "inventoryName", "placing the result in slot 3");
 				if (inv3 != null)
 					inv3.func_70299_a(3, new ItemStack(Items.field_151046_w, 1));
 			}
@@ -61,14 +87,15 @@
 			return;
 		// This point is reached only when one of the two branches matched; the three clears use
 		// the keys "infuser", "Infuser" and "inventoryName" as written, and any key absent from
-		// the map skips its clear.
-		IInventory inv = (IInventory) guiinventory.get("infuser");
+		// the map, or bound to something that is not an inventory, skips its clear and is
+		// reported on standard error.
+		IInventory inv = getInventory(guiinventory, "infuser", "clearing slot 0");
 		if (inv != null)
 			inv.func_70304_b(0);
-		IInventory inv1 = (IInventory) guiinventory.get("Infuser");
+		IInventory inv1 = getInventory(guiinventory, "Infuser", "clearing slot 1");
 		if (inv1 != null)
 			inv1.func_70304_b(1);
-		IInventory inv2 = (IInventory) guiinventory.get("inventoryName");
+		IInventory inv2 = getInventory(guiinventory, "inventoryName", "clearing slot 2");
 		if (inv2 != null)
 			inv2.func_70304_b(2);
 	}
